When `ViewWorkEmptyBinding.bind` gets a view that is not a `ConstraintLayout`, the error is misleading. A plain view is reported as a missing `imageView10`. Any other container fails only at the final cast, with no clear message. The wrong root should be reported plainly, before any child lookup.

Today `bind` first searches for `imageView10` and `tvGo` under `rootView`. Only after both are found does it cast `rootView` to `ConstraintLayout`, and the comment on that return line admits the cast can throw. The root's type is never checked up front, so the error depends on what was passed. `ViewBindings.findChildViewById` returns null when the root is not a `ViewGroup`, as far as I know the library. So binding a bare `TextView` ends in the missing-id path and throws a NullPointerException whose message names `imageView10`. That blames a child when the real fault is the root. A `FrameLayout` holding both children gets through both lookups and then fails on the explicit cast, with only the runtime's generic cast message. A `FrameLayout` without those children is again reported as a missing `imageView10`.

The fix is to check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a descriptive ClassCastException that names the actual class. I keep ClassCastException because that is what the cast already throws for a wrong container, so that case changes only in its message. I considered moving the instanceof check to just before the return. That would keep the misleading missing-id report for non-ViewGroup roots, so the check goes first. After the check, the cast result is held in a local and passed to the constructor. The old comment about the cast throwing is no longer true there, so it goes.

Examples: binding a bare `TextView` currently throws a NullPointerException naming `imageView10`. With the change it throws a ClassCastException saying the root must be a ConstraintLayout but was `android.widget.TextView`. Binding a `FrameLayout` without the children goes from that same NullPointerException to the same ClassCastException, naming `android.widget.FrameLayout`.

A correctly inflated `view_work_empty` takes exactly the same path as before. `inflate` feeds `bind` that layout's root, and the callers in the work list, face-swap work list and coin record screens only use `inflate`, so they see no difference. A missing `tvGo` under a real `ConstraintLayout` still reports `R.id.tvGo`. A test should pin three cases: a non-ViewGroup root, a wrong ViewGroup root, and a good root with one missing child.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static ViewWorkEmptyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Children cannot be found under a view that
+    // is not a ViewGroup, so a wrong root would otherwise be reported as a missing imageView10, and
+    // any other ViewGroup would only fail at the cast after both lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Because id is assigned before each search, the error path reports the first absent child. A
     // missing tvGo gives R.id.tvGo.
@@ -79,8 +87,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new ViewWorkEmptyBinding((ConstraintLayout) rootView, imageView10, tvGo);
+      return new ViewWorkEmptyBinding(root, imageView10, tvGo);
     }
     // Turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
